Callers that need one of the three selling prices for a distribution channel row must call getSellPrice1, getSellPrice2 or getSellPrice3 by name. Code that only knows the price level as a number has to write its own branch each time. Add a way to read and set a price by level number 1 to 3. A level outside that range must fail loudly rather than quietly give a zero price.

The class holds a single FPRICE_DISTCHANNEL row with three selling prices. Today those prices are reachable only through the fixed accessors getSellPrice1 to getSellPrice3 and their setters. The program copies these prices into order and sales detail objects, choosing a specific accessor at each site. When the level depends on data, for example a customer's price group, the caller probably has to map the number to an accessor with its own if or switch chain. That mapping belongs with the class that owns the three fields, so it should be written once here.

I will add getSellPrice(int priceLevel) and setSellPrice(int priceLevel, double sellPrice) next to the existing accessors. Each one switches over the level and reads or writes SELPRICE1, SELPRICE2 or SELPRICE3. I considered storing the prices in an array and keeping the three fields as views of it. That would touch the constructor, every accessor and the cursor copy in getData for no benefit. The row has exactly three columns, so a switch over three cases stays small. The existing methods keep their names and behaviour, so every current caller compiles and gets the same values. The new names overload the word "SellPrice" without clashing with getSellPrice1 and the others, because the method names differ.

The main edge case is a level outside 1 to 3, such as 0, or 4 from a bad setting. Returning 0 would look like a valid free price and could flow silently into an order line. So both methods throw IllegalArgumentException with a message that includes the offending level. The setter throws without changing any field, so a bad level leaves the object as it was. The getter has no state to protect, and the new methods do not interact with getData: after a miss they read whatever the fields hold, just as the fixed accessors do. I will also extend the class header comment so it mentions the level-based access and the 1 to 3 range.

Here is an example. Suppose getData finds a row whose SELLPRICE2 column is 1500.0. Today a caller holding level 2 must branch to getSellPrice2 to get 1500.0. With the new method, getSellPrice(2) returns 1500.0 directly and getSellPrice(3) returns the same value as getSellPrice3(). On a fresh instance with no lookup, getSellPrice(1) returns 0.0 from the constructor defaults. getSellPrice(4) throws instead of returning anything.

A test should check several things. getSellPrice(n) must agree with the matching fixed getter for n from 1 to 3. setSellPrice(n, v) must be visible through the fixed getter. Levels 0, 4 and a negative number must throw IllegalArgumentException. A failed setSellPrice must leave all three prices unchanged.

@@ -2,6 +2,7 @@
  * Holds one FPRICE_DISTCHANNEL row, identified by KODEINDUSTRI, DISTRIK and PCODE together, with
  * three selling prices. getData queries through a fresh Obj_EPARAM, copies the first matching row
  * into this instance and returns it. A miss keeps the existing field values.
+ * The prices can also be read or set by level number, 1 to 3; any other level is rejected.
  */
 package com.solbetra.entity;
 
@@ -78,6 +79,41 @@
         this.SELPRICE3 = sellPrice3;
     }
 
+    /**
+     * Returns the selling price for the given price level, 1 to 3.
+     */
+    public double getSellPrice(int priceLevel) {
+        switch (priceLevel) {
+            case 1:
+                return SELPRICE1;
+            case 2:
+                return SELPRICE2;
+            case 3:
+                return SELPRICE3;
+            default:
+                throw new IllegalArgumentException("Price level must be 1, 2 or 3: " + priceLevel);
+        }
+    }
+
+    /**
+     * Sets the selling price for the given price level, 1 to 3.
+     */
+    public void setSellPrice(int priceLevel, double sellPrice) {
+        switch (priceLevel) {
+            case 1:
+                this.SELPRICE1 = sellPrice;
+                break;
+            case 2:
+                this.SELPRICE2 = sellPrice;
+                break;
+            case 3:
+                this.SELPRICE3 = sellPrice;
+                break;
+            default:
+                throw new IllegalArgumentException("Price level must be 1, 2 or 3: " + priceLevel);
+        }
+    }
+
     public Obj_EPRICE_DISTCHANNEL getData(String this_KodeIndustri, String this_Distrik, String this_PCode) {
         // The clause tests KODEINDUSTRI, PCODE, then DISTRIK, unlike the parameter order; all
         // three must match, each is quote-doubled, and a null argument becomes the text "null".
